An aggregate mirror request can get its disks from an explicit disk list, from a victim aggregate, or automatically. The fluent setters treat these as unrelated inputs. A caller who supplies disks and then a victim aggregate sends both, and the API silently ignores the second.

Callers should be able to ask a request which of the three applies and which of their inputs will be ignored, and to discard those. They should also be able to switch from one way to another in one step, with an empty disk list or a missing victim name refused. Existing setters must behave as before. The mirror-disks documentation should also mention that victim-aggregate is ignored.

The request carries three competing answers to one question: which disks form the new mirror. The field comment above mirrorDisks already states the rule, that when mirror-disks is present, allow-mixed-rpm, allow-same-carrier and victim-aggregate are all ignored. That rule lives only in a comment, though. Nothing a caller can run tells them that an input they set has no effect, and the choice between explicit disks, a victim aggregate and automatic selection is never expressed as a choice.

The cause is that each fluent method touches only its own field. The varargs withMirrorDisks assigns mirrorDisks and returns this; withVictimAggregate assigns victimAggregate and returns this. That is right for plain accessors, but it means the order of calls suggests a precedence that does not exist. The last call looks like the winner, while in fact mirror-disks wins whenever it is there.

Take a request built with withMirrorDisks(d1, d2) followed by withVictimAggregate("aggr2"). Today mirrorDisks holds the two disks and victimAggregate holds "aggr2", so both are set, and by the documented rule the mirror is built from d1 and d2. The caller who wanted the attributes of aggr2 gets no sign of this. With the new lines, diskSelection() on that same request answers MIRROR_DISKS and ignoredInputs() answers a list holding just "victim-aggregate". If the caller uses selectVictimAggregate("aggr2") as the second step instead, mirrorDisks becomes null, victimAggregate is "aggr2", and diskSelection() answers VICTIM_AGGREGATE.

The simplest remedy would be to make the existing methods clear their rivals. I reject that. A caller may legitimately set inputs in any order, perhaps filling a request from a form, and a setter that wipes another field would change what such code sends today. The with methods also share their names and purpose with the plain setters, so surprising side effects there would be hard to spot. The old methods therefore keep assigning one field each, and switching gets methods of its own with a different verb, select, so the clearing is visible in the name and its documentation.

Throwing when ignored inputs are present is the other tempting route. The API accepts such a request and simply ignores the extras, so refusing it would be stricter than the service and would break requests that work now. Reporting is enough: ignoredInputs() lets a caller warn, fail or carry on, and dropIgnoredInputs() serves the caller who only wants a request that says what it means.

The selection itself is an enum, DiskSelection, with MIRROR_DISKS, VICTIM_AGGREGATE and AUTOMATIC. Two booleans would allow a fourth combination that means nothing, and a caller would have to know the precedence to read them, which is the very knowledge I want to move into code. The enum is nested because it has no meaning apart from this request. I derive the value from the fields each time and do not store it, so it cannot drift from what the setters leave behind, and the class gains no instance field. With serialVersionUID still at 1L and no new state, the serialized form keeps its shape.

I avoid a get or is prefix on diskSelection() and ignoredInputs(). The inputs are marked by annotations on setters, and whatever turns the bean into a request is probably driven by those annotations. Still, a name that does not look like a bean property removes the chance that some introspecting code mistakes a derived answer for an input to send.

The names that ignoredInputs() returns should be the ones the API uses, since those appear in its documentation and on the wire. They already exist as literals in the Input annotations of the three setters. Writing them a second time would invite a mismatch, so I hold them in private constants and let both the annotations and the report use them. They are compile-time constants with the same text, so the annotation values stay what they are: "allow-mixed-rpm", "allow-same-carrier" and "victim-aggregate".

An option counts as set whenever it is not null, even when it is false. A false allow-mixed-rpm next to explicit disks changes no outcome, but it is still an input the caller gave that has no influence, and the report should not try to judge which values matter. For example, a request with allowMixedRpm set to true, allowSameCarrier set to false and one disk in mirrorDisks reports "allow-mixed-rpm" and "allow-same-carrier", in that order. Without any disks, the same request reports nothing, and its selection is AUTOMATIC if no victim is named.

The victim case must not clear too much. The documented rule makes the two allow options irrelevant only when mirror-disks is supplied; nothing says that a victim aggregate overrides them. So selectVictimAggregate and selectAutomatically leave them alone, and only the explicit disk path drops them. That path gets this by assigning the disks and then calling dropIgnoredInputs(), which keeps the clearing in one method.

An empty disk list needs a decision. It names no disk, so I read it as no explicit selection: diskSelection() falls through to the victim or to automatic, and dropIgnoredInputs() throws nothing away. How an empty list is written into the request still has to be checked, but erring towards keeping the caller's inputs is the safer side. In selectMirrorDisks an empty or null list is a contradiction, because the caller asks for particular disks and would end up with an automatic choice, so it raises IllegalArgumentException before any field changes. selectVictimAggregate refuses null for the same reason. An empty string is not null, so it still counts as a victim name and is left to the API to judge.

selectMirrorDisks copies the list it receives. The varargs withMirrorDisks already copies its array for the same kind of reason, and here it matters a little more: if the caller later emptied a shared list, the request would slip from explicit to automatic after its other inputs had been dropped. The varargs form wraps its array and hands it to the list form, so both follow the same checks.

The documentation needs to agree with all this. The text on mirror-disks names only allow-mixed-rpm and allow-same-carrier as ignored, while the field comment includes victim-aggregate, so I complete it. Equality still covers all nine inputs, which means a request whose ignored inputs have been dropped is no longer equal to the one that kept them, even though the API would treat both alike. That is the honest result, since they send different elements, and I leave it. AggrMirrorResponse uses this class only as the type argument of its APIResponse, in both modules that have it, so nothing changes there.

A test should pin the precedence first: disks plus victim gives MIRROR_DISKS, victim alone gives VICTIM_AGGREGATE, neither gives AUTOMATIC, and an empty list with a victim gives VICTIM_AGGREGATE. It should then check the contents and order of ignoredInputs() with all three options set, that each select method clears exactly its rivals and keeps the allow options where they still count, and that a refused call leaves the request equal to what it was. One more case should confirm that withMirrorDisks followed by withVictimAggregate still keeps both values.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +22,12 @@
 /**
  * Request bean for aggr-mirror. It spans the ontap-cluster family too, but victim-aggregate is
  * limited further to ontap-c and ontap-d.
+ * <p>
+ * The disks of the new mirror come from mirror-disks, from victim-aggregate, or are chosen
+ * automatically. The setters and the with methods change one input each and never touch the others.
+ * The select methods switch between the three ways and clear the inputs that would compete with the
+ * chosen one. {@link #diskSelection()} tells which way a request uses, and {@link #ignoredInputs()}
+ * tells which of its inputs have no effect.
  */
 @Api("aggr-mirror")
 @Family({"ontap-c","ontap-cluster","ontap-d"})
@@ -31,6 +38,26 @@
 public class AggrMirrorRequest implements APIRequest<AggrMirrorResponse>, Serializable  {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the inputs that mirror-disks overrides. The annotations and ignoredInputs share them.
+    private static final String ALLOW_MIXED_RPM = "allow-mixed-rpm";
+    private static final String ALLOW_SAME_CARRIER = "allow-same-carrier";
+    private static final String VICTIM_AGGREGATE = "victim-aggregate";
+
+    /**
+     * The ways in which the disks of the new mirror can be picked.
+     */
+    public enum DiskSelection {
+
+        /** The disks listed in mirror-disks are used. */
+        MIRROR_DISKS,
+
+        /** The disks of victim-aggregate are used. */
+        VICTIM_AGGREGATE,
+
+        /** A disk configuration compatible with aggregate is chosen automatically. */
+        AUTOMATIC
+    }
 
     // Required. This is the only input without Optional, yet nothing here checks that it is set
     // before the request is sent.
@@ -41,7 +68,8 @@
     private Boolean force;
     private Boolean ignorePoolChecks;
     // When mirror-disks is present, allow-mixed-rpm, allow-same-carrier and victim-aggregate are
-    // all ignored.
+    // all ignored. diskSelection, ignoredInputs and dropIgnoredInputs follow this rule, so keep
+    // them in step with it.
     private List<DiskInfo> mirrorDisks;
     private Boolean overrideVfilerOwnership;
     private Boolean preCheck;
@@ -75,7 +103,7 @@
      * 
      * @return Input(allow-mixed-rpm), Type(boolean), Optional
      */
-    @Input("allow-mixed-rpm")
+    @Input(ALLOW_MIXED_RPM)
     @Type("boolean")
     @Optional
     public void setAllowMixedRpm(Boolean allowMixedRpm) {
@@ -99,7 +127,7 @@
      * 
      * @return Input(allow-same-carrier), Type(boolean), Optional
      */
-    @Input("allow-same-carrier")
+    @Input(ALLOW_SAME_CARRIER)
     @Type("boolean")
     @Optional
     public void setAllowSameCarrier(Boolean allowSameCarrier) {
@@ -161,8 +189,8 @@
 
     /**
      * Disks to be used to mirror in &lt;code&gt;aggregate&lt;/code&gt;. If specified,
-     *  &lt;code&gt;allow-mixed-rpm&lt;/code&gt; and &lt;code&gt;allow-same-carrier&lt;/code&gt;
-     *  options are ignored.
+     *  &lt;code&gt;allow-mixed-rpm&lt;/code&gt;, &lt;code&gt;allow-same-carrier&lt;/code&gt;
+     *  and &lt;code&gt;victim-aggregate&lt;/code&gt; are ignored.
      * 
      * @return Input(mirror-disks), Type(disk-info[]), Optional
      */
@@ -187,6 +215,33 @@
     public AggrMirrorRequest withMirrorDisks(DiskInfo... mirrorDisks) {
         this.mirrorDisks = new ArrayList<DiskInfo>(Arrays.asList(mirrorDisks));
         return this;
+    }
+
+    /**
+     * Mirrors onto exactly the given disks. The inputs that mirror-disks overrides, which are
+     * allow-mixed-rpm, allow-same-carrier and victim-aggregate, are cleared. The list is copied.
+     * 
+     * @param mirrorDisks the disks to use, at least one
+     * @return this request
+     * @throws IllegalArgumentException if the list is null or empty, the request is then unchanged
+     */
+    public AggrMirrorRequest selectMirrorDisks(List<DiskInfo> mirrorDisks) {
+        // Without any disk the API would fall back to a choice the caller did not ask for.
+        if (mirrorDisks == null || mirrorDisks.isEmpty())
+            throw new IllegalArgumentException("mirror-disks must name at least one disk");
+        this.mirrorDisks = new ArrayList<DiskInfo>(mirrorDisks);
+        return dropIgnoredInputs();
+    }
+
+    /**
+     * Same as {@link #selectMirrorDisks(List)}, for disks given one by one.
+     * 
+     * @param mirrorDisks the disks to use, at least one
+     * @return this request
+     * @throws IllegalArgumentException if no disk is given, the request is then unchanged
+     */
+    public AggrMirrorRequest selectMirrorDisks(DiskInfo... mirrorDisks) {
+        return selectMirrorDisks(Arrays.asList(mirrorDisks));
     }
 
     /**
@@ -248,7 +303,7 @@
      * 
      * @return Input(victim-aggregate), Type(string), Optional, family(ontap-c,ontap-d)
      */
-    @Input("victim-aggregate")
+    @Input(VICTIM_AGGREGATE)
     @Type("string")
     @Optional
     @Family({"ontap-c","ontap-d"})
@@ -260,8 +315,87 @@
         return victimAggregate;
     }
 
+    // Leaves mirror-disks as it is, and while that names disks the victim is ignored. Use
+    // selectVictimAggregate to switch over to the victim.
     public AggrMirrorRequest withVictimAggregate(String victimAggregate) {
         this.victimAggregate = victimAggregate;
+        return this;
+    }
+
+    /**
+     * Mirrors onto the disks of the given aggregate. mirror-disks is cleared, because it would
+     * override the victim. allow-mixed-rpm and allow-same-carrier are kept.
+     * 
+     * @param victimAggregate name of the aggregate whose disks are used
+     * @return this request
+     * @throws IllegalArgumentException if the name is null, the request is then unchanged
+     */
+    public AggrMirrorRequest selectVictimAggregate(String victimAggregate) {
+        if (victimAggregate == null)
+            throw new IllegalArgumentException("victim-aggregate must be named");
+        this.victimAggregate = victimAggregate;
+        this.mirrorDisks = null;
+        return this;
+    }
+
+    /**
+     * Leaves the choice of disks to the API. Both mirror-disks and victim-aggregate are cleared.
+     * allow-mixed-rpm and allow-same-carrier are kept.
+     * 
+     * @return this request
+     */
+    public AggrMirrorRequest selectAutomatically() {
+        this.mirrorDisks = null;
+        this.victimAggregate = null;
+        return this;
+    }
+
+    /**
+     * Tells how the disks of the new mirror are picked with the inputs as they are now.
+     * mirror-disks comes before victim-aggregate. An empty mirror-disks list names no disk and
+     * does not count as a selection.
+     * 
+     * @return the selection in effect, never null
+     */
+    public DiskSelection diskSelection() {
+        if (mirrorDisks != null && !mirrorDisks.isEmpty())
+            return DiskSelection.MIRROR_DISKS;
+        if (victimAggregate != null)
+            return DiskSelection.VICTIM_AGGREGATE;
+        return DiskSelection.AUTOMATIC;
+    }
+
+    /**
+     * Lists the inputs that are set but have no effect, because mirror-disks overrides them. A
+     * Boolean option counts as set when it is false too.
+     * 
+     * @return the API names of the ignored inputs, unmodifiable and empty if there are none
+     */
+    public List<String> ignoredInputs() {
+        List<String> ignored = new ArrayList<String>();
+        if (diskSelection() == DiskSelection.MIRROR_DISKS) {
+            if (allowMixedRpm != null)
+                ignored.add(ALLOW_MIXED_RPM);
+            if (allowSameCarrier != null)
+                ignored.add(ALLOW_SAME_CARRIER);
+            if (victimAggregate != null)
+                ignored.add(VICTIM_AGGREGATE);
+        }
+        return Collections.unmodifiableList(ignored);
+    }
+
+    /**
+     * Clears the inputs that {@link #ignoredInputs()} lists, so that only inputs with an effect
+     * are sent.
+     * 
+     * @return this request
+     */
+    public AggrMirrorRequest dropIgnoredInputs() {
+        if (diskSelection() == DiskSelection.MIRROR_DISKS) {
+            this.allowMixedRpm = null;
+            this.allowSameCarrier = null;
+            this.victimAggregate = null;
+        }
         return this;
     }
 
